When a professional has no name filled in, the details screen does not say who they are. The card shows no name, and the removal dialog receives only the first name. So it can ask for confirmation about nobody, even when a last name or an email is known. The screen should identify such a person by what is known. The card should show the email when both names are blank. The dialog should use the last name when the first name is blank, and the email when both are. Professionals with a first name must look exactly as they do today, and the removal id must not change.

The content reads firstNameState.value into firstName for the card and hands firstNameState directly to RemoveProfessionalDialog as professionalName. Neither place checks whether the text is blank. A professional whose names were never entered therefore gets a card without a name. The dialog is worse off, because it receives no last name at all: a blank first name leaves it nameless even when lastNameState has a value. Removal is probably hard to undo, so that is the moment when the user most needs to see who is meant.

The email is the natural substitute, because this class already holds it in emailState and the header comment says that both the updateCard handler and the removal take its value as the id. Showing it therefore tells the user exactly which record is about to be acted on. A fixed placeholder such as "Unknown" would fill the gap, but it would not distinguish two nameless professionals, and it would need a translated string.

The two places need slightly different rules. The card has separate values for the first and last name, so a professional with only a last name is already identified there, and putting the email beside it would be noise. The email therefore takes the first-name slot only when both names are blank. The dialog has a single name, so it goes through the first name, then the last name, then the email. I test with isBlank rather than isEmpty, since a name made only of spaces is just as invisible to the user.

The simplest alternative would be to write the substitute into firstNameState. I reject that because the state is shared with whoever constructs this class: an email stored there would pass for a real first name anywhere else it is read. The substitution has to remain a matter of display, computed during composition from the current values.

The dialog is given a MutableState<String> today, so I keep that type. When the first name is not blank I return firstNameState itself, which means the dialog gets the very same object as now. Otherwise I create a small state holding the substitute and remember it with that text as the key. Recomposing with the same names keeps the same holder, while a change to the last name or email produces a new one with the right text. If the dialog ever wrote to professionalName, a write to the substitute would not reach the shared state; it probably only reads it, but that is worth checking.

Take a first name of "", a last name of "Silva" and an emailState value of "contact-7". Today the dialog gets "" and the card's first name is ""; afterwards the dialog gets "Silva" and the card's first name is still "". If the last name is "" as well, both get "" today, and both get "contact-7" afterwards. With a first name of "Ana", the card and the dialog get "Ana" before and after, whatever the other states hold.

If the email is blank too, there is nothing to show, so the card keeps its first name as it stands and the dialog receives a blank text, much as it does now. If the email arrives before the names while data loads, the card may briefly show the email and then switch to the name. That happens by itself, because the states are read during composition. The id is unaffected, since audIdState still receives emailState. The constructor keeps its parameters, so ProfessionalDetailsScaffold, which builds this content, needs no change.

A test should pin down the three fallback levels for the dialog, and check that the card ignores the email while either name has visible text. It should include a first name of only spaces, and assert that firstNameState still holds its old value after the substitute has been shown. One more case should fill in the first name while the dialog is open and expect the dialog to switch to it. I also want to confirm that RenderProfessionalCard uses the first name only for display, which is probably so. The header comment should mention the email's second role, because it currently describes that value only as an id.

@@ -2,13 +2,15 @@
  * Surface content for the professional details screen: it reads the shared states, renders the
  * fragment's professional card, and shows RemoveProfessionalDialog while showDialogState is true.
  * The card's dialog callback and the dialog's dismiss share showDialogState. The updateCard
- * handler and the removal both take emailState's value as the id.
+ * handler and the removal both take emailState's value as the id. The email also stands in as
+ * the visible name when the names are blank; this is display only and writes to no shared state.
  */
 package app.helprequest
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.lanravio.ProfessionalDetailViewModel
 import com.zalvidor.device.features.lanravio.ui.ProfessionalDetailsFragment
@@ -29,7 +31,7 @@
      override fun invoke() {
          // Reading .value during composition subscribes this composable, so any change to these
          // states recomposes the card.
-         val firstName = firstNameState.value
+         val firstName = cardFirstName()
          val lastName = lastNameState.value
          val title = titleState.value
          val phone = phoneState.value
@@ -62,10 +64,39 @@
              visible = showDialogState.value,
              content = RemoveProfessionalDialog(
                  viewModel = viewModel,
-                 professionalName = firstNameState,
+                 professionalName = rememberDialogName(),
                  confirmRemoval = showDialogState,
                  audIdState = emailState,
              ),
          )
      }
+
+     /**
+      * First name for the card. The card has its own slot for the last name, so the email takes
+      * the first-name slot only when both names are blank.
+      */
+     private fun cardFirstName(): String {
+         val firstName = firstNameState.value
+         val isNameless = firstName.isBlank() && lastNameState.value.isBlank()
+         return if (isNameless) {
+             emailState.value.ifBlank { firstName }
+         } else {
+             firstName
+         }
+     }
+
+     /**
+      * Name state for the removal dialog, which shows a single name. A first name with visible
+      * text keeps firstNameState itself; otherwise the dialog gets the last name, or the email
+      * when the last name is blank too.
+      */
+     @Composable
+     private fun rememberDialogName(): MutableState<String> {
+         if (firstNameState.value.isNotBlank()) {
+             return firstNameState
+         }
+         val fallbackName = lastNameState.value.ifBlank { emailState.value }
+         // A separate holder, so the substitute never ends up in the shared firstNameState.
+         return remember(fallbackName) { mutableStateOf(fallbackName) }
+     }
 }
